The stories viewer forgets where the user was. A story's progress is lost as soon as its page is destroyed, so paging two stories ahead and back shows a half-read story from its first part, while paging only one ahead and back keeps its place. When the viewer's view is built again, every story starts over as well, and the viewer selects the story that was originally tapped. For as long as the viewer exists, it should stay on the story last shown, and every story should stay on the part it has reached. A newly opened viewer should still start at the tapped story, with all stories at their first part.

The progress of a story lives in `var part = 0`, a local variable that is created whenever the pager asks for a page. The click listener and `show` both capture it, so it works for as long as that particular `StoryView` exists. The pager, however, destroys pages that are far enough from the current one and creates them afresh later. The comment above the variable even says so: a page destroyed and made again starts over at part 0.

That makes the behaviour depend on distance, which a user has no way to understand. With the usual `ViewPager` setting of one page kept on each side, a neighbouring story keeps its page and therefore its counter. A story two pages away loses both. Reading on through a few stories and then paging back is an ordinary thing to do, so this is not a rare corner.

Take a story at position 0 with 3 parts, which the user has tapped once, so `part` is 1. Paging to position 1 and back shows part 1 again. Paging to position 2 destroys page 0, and on the way back the new page 0 starts with `part` equal to 0. With the progress stored per position outside the page, the entry for position 0 is still 1 when the page is made again, and `show` binds part 1 in both cases.

The same loss happens to all pages at once when the fragment survives but its view is rebuilt. That probably happens when a part's button leads to another screen that replaces this one and the user then comes back. The fields of the fragment are still there, but every page is new, so every counter is 0. The button belongs to a particular part, so returning to a different part is especially awkward.

The selected story has a related weakness. `onViewCreated` assigns `first` to `currentItem`, and `first` only ever holds the position passed to `newInstance`. If the user taps story 1, moves on to story 3, reaches part 2 there and the view is then rebuilt, the present lines select story 1, and every page starts at part 0. `ViewPager` can restore its own position from saved view state afterwards, so the user probably still ends up on story 3 in many cases. Even so, the fragment asks for the wrong page first, and the part is lost in any case. With the new state, `current` is 3 and the entry for story 3 is 2, so the right page and part are chosen directly.

I therefore keep both pieces of state in the fragment. `shownParts` is an `IntArray` with one entry per story, and `current` takes over from `first`, because the value is no longer just a starting point. The page reads and increments its array entry and holds no copy of its own, so there is only one value and nothing to synchronise when a page goes away.

Raising the pager's offscreen page limit would be a smaller change, but it would keep a view alive for every story, and it would do nothing when the whole view is rebuilt. Writing the state to a bundle would go further than needed: the stories themselves are plain fields that are lost when the fragment is recreated, so a saved part would have no story to belong to. Plain fields give the progress exactly the same lifetime as the stories it describes.

The position has to be recorded for swipes as well as for taps, so a page change listener is the right place, rather than the tap branch that sets `currentItem`. I register it after the initial `currentItem` assignment, so that setting up the pager cannot overwrite the remembered position before it has been used. The listener belongs to the pager of that view, so a rebuilt view gets its own pager and its own listener.

The tap rules keep their conditions. A story with 3 parts has a `lastIndex` of 2, so taps at parts 0 and 1 advance, and a tap at part 2 falls through to the next story. A story that has been read to its end stays on its last part, so paging back to it shows that part, and one tap moves on again. That is already what happens today when the story is an adjacent page, and it now holds at any distance.

Opening the viewer needs no change in its caller. The main events screen goes through `newInstance(stories, position)`, whose signature stays as it is. Each call creates a new fragment with a new array of zeros sized to the list, so progress from one viewing does not leak into the next. The header comment that gives each page its own part counter becomes false and has to be corrected, and so does the remark beside the tap branch about the next page's own counter.

A test should open the viewer with at least three stories, where the first has several parts, advance the first story by one part, page to position 2 and back, and expect the second part. Another should move to a different story, advance it, have the fragment's view destroyed and created again on the same instance, and expect the same story and part. A third should open a fresh viewer after that and check that it begins at the given position with the first part.

@@ -1,7 +1,8 @@
 /*
  * newInstance hands the viewer its stories and starting index as plain fields. onViewCreated then
- * builds a pager adapter whose pages are StoryViews, each keeping its own part counter and
- * redrawing itself through one shared PlainTextWithButtonStoryPartDelegate. The delegate gets
+ * builds a pager adapter whose pages are StoryViews, each redrawing itself through one shared
+ * PlainTextWithButtonStoryPartDelegate. The story on show and the part each story has reached are
+ * fields of the fragment, so they outlive the pages and the view. The delegate gets
  * openLink for part buttons and router.exit for closing. openLink sends links of the app's own
  * scheme to MainActivity and all others to the link screen.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.bramevo.R
 import ru.bramevo.data.entity.stories.StoryWrapper
@@ -26,14 +28,22 @@
 /**
  * The stories viewer: one page per story, starting at the story tapped; a tap shows the story's next part, after
  * its last part the next story, after the last story the viewer closes. A part's button opens its link (mf:// links
- * inside the app).
+ * inside the app). As long as the viewer lives, it stays on the story last shown, and each story stays on the part
+ * it has reached.
  */
 class StoriesFragment : Fragment(R.layout.fragment_stories) {
 
     private val binding by viewBinding(FragmentStoriesBinding::bind)
 
     private var stories: List<StoryWrapper> = emptyList()
-    private var first = 0
+
+    // The story on show: the tapped one at first, then whichever the pager moves to. It is kept
+    // here so that a view made again opens on the story the user left.
+    private var current = 0
+
+    // The part each story has reached, by the story's position. Pages come and go as the pager
+    // moves, so none of them can hold this itself.
+    private var shownParts = IntArray(0)
 
     private val router = NavigatorManager.router
 
@@ -49,10 +59,10 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val storyView = StoryView(container.context)
-                // Local to this page, so each page remembers its own part; a page destroyed and
-                // made again starts over at part 0.
-                var part = 0
+                // The part lives in shownParts rather than in this page, so a page destroyed and
+                // made again picks up at the part its story was left on.
                 fun show() {
+                    val part = shownParts[position]
                     // The old part's view is removed first, so the StoryView holds just one part
                     // at a time.
                     storyView.removeAllViews()
@@ -62,8 +72,11 @@
                     when {
                         // Example: a story with 3 parts has lastIndex 2. Taps at parts 0 and 1
                         // advance to 1 and 2, and a tap at part 2 falls through to the next story.
-                        part < stories[position].parts.lastIndex -> part++.also { show() }
-                        // Moving the pager shows the next page, whose own counter picks its part.
+                        shownParts[position] < stories[position].parts.lastIndex -> {
+                            shownParts[position]++
+                            show()
+                        }
+                        // Moving the pager shows the next page, at the part its story has reached.
                         position < stories.lastIndex -> binding.storiesPager.currentItem = position + 1
                         else -> router.exit()
                     }
@@ -77,7 +90,13 @@
         }
         // Set after the adapter, since ViewPager ignores setCurrentItem while it has no adapter or
         // pages.
-        binding.storiesPager.currentItem = first
+        binding.storiesPager.currentItem = current
+        // Added last, so that setting the pager up can't overwrite the remembered story.
+        binding.storiesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                current = position
+            }
+        })
     }
 
     private fun openLink(url: String) {
@@ -92,7 +111,9 @@
         fun newInstance(stories: List<StoryWrapper>, position: Int) = StoriesFragment().apply {
             // Plain fields, not arguments, so these are lost when the fragment is recreated.
             this.stories = stories
-            this.first = position
+            this.current = position
+            // All zeros: in a new viewer every story starts at its first part.
+            this.shownParts = IntArray(stories.size)
         }
     }
 }
